The tooltip bubble can only show one line. Its width follows the text however long that is, and whatever space the parent offers is ignored, so a long tip becomes wider than its container and its end is cut off. A line break in the text does not start a new line either.

Long tips should wrap within the width the parent allows, for Chinese text as well as spaced words, and line breaks should be honoured. Callers should also be able to cap the number of lines, with an ellipsis marking cut text. Short single-line tips must look exactly as they do now.

The bubble sizes itself purely from its text. updateTextMetrics measures the whole string once with measureText and takes a single glyph height, and onMeasure adds padding, the arrow and a few pixels of slack. The comment there says outright that the parent's measure specs are ignored. onDraw then issues one drawText for the whole string. Nothing on that path can produce a second line, so this is a missing capability rather than a wrong number somewhere.

A concrete case shows the effect. At density 2 the horizontal padding is 20px, the vertical padding 16px and the arrow 12px high. Take a tip that measures 600px wide and 28px high, in a parent that offers at most 400px. Today the width comes out as 600 + 40 + 8 = 648px, whatever the parent says, and the height as 28 + 32 + 12 + 10 = 82px. The view is 248px wider than its allowance, and the tail of the tip probably ends up clipped.

With wrapping, the same 400px offer leaves 360px for text once the horizontal padding is taken off. If the words fall into two lines of, say, 340px and 250px, the width is 340 + 40 + 8 = 388px, inside the limit. With 2dp between lines, the text block is 28 + 28 + 4 = 60px high and the view becomes 114px high. The bubble grows downwards instead of sideways, which is what a tooltip should do.

The text has to be split before it is measured, so updateTextMetrics is the natural home for it. I keep it as the single place that fills the cached metrics and have it also fill a list of laid-out lines. textWidth becomes the width of the widest line and textHeight the height of the whole block. The sums in onMeasure can then stay as they are, and onDraw only has to walk the list.

The platform's StaticLayout is the obvious alternative. I decide against it because it brings its own line metrics and wants a TextPaint, so an ordinary one-line tip could shift by a pixel or two, and the existing paint would probably have to change type. One-line bubbles have to stay exactly as they are, and a small splitter on top of Paint.breakText makes that easy to reason about.

Where to break matters more than how to measure. Looking only for spaces would serve English but do badly with Chinese, where a sentence may hold no space at all, or just one near the start that would leave a nearly empty first line. BreakIterator.getLineInstance from the standard library knows the permitted positions for both. I let breakText say how many characters fit, step over any spaces that follow, and take that position if it is a permitted break, or otherwise the nearest one before it.

A single word can be wider than the line, such as a long code with no break position in it. In that case the word is cut where it stops fitting, and each line always takes at least one whole code point. That second rule also guarantees that the loop moves forward when the room is narrower than one glyph. Spaces at a wrapped line's end are dropped, because the text is centred and trailing blanks would push the visible part to the left.

Measuring twice needs care. A parent may measure the view, take the resulting width and measure again with exactly that number. At density 2.625 the padding is 26.25px, so a 61px text gives 61 + 52.5 + 8 = 121.5, which is truncated to 121. If I subtracted the 8px slack when computing the room, the second pass would have 60.5px and could wrap a tip that had just fitted. So I leave the slack out: the room is then 68.5px and the text stays on one line. In return, the final width has to be held to the limit, since a nearly full line plus the slack could exceed it.

I treat any bounded width, whether at most or exact, as an upper limit only. The view never stretches to fill an exact width today, and callers may rely on that, so it still takes its natural size when there is space to spare. An unspecified width means no limit. A bounded width that leaves no room for text at all, zero being the typical case, also counts as no limit: the result is then the size the view has now, not a column of single characters.

Since onMeasure can run often, it should not split the text every time. I store the wrap width and redo the metrics only when it differs from the previous one. setText already refreshes the metrics, and it will do so against the last known width. The layout pass it requests then either confirms that width or corrects it before anything is drawn.

Line breaks are handled by splitting on a newline with an optional carriage return before it. Java's split discards trailing empty pieces, which suits a tip that happens to end in a newline, because it stays one line high. Text made only of line breaks would yield no pieces at all, so one blank line is put in to keep the height sensible. A blank line in the middle of the text is kept.

For the cap I add setMaxLines, with zero or less meaning no limit and zero as the default, so nobody gets truncation without asking. When there are too many lines, the last one kept gives up enough characters for an ellipsis to fit inside the wrap width. getText still returns the full string, since only the laid-out lines are shortened. The height offered by the parent remains ignored; inferring a cap from it would change bubbles whose callers never requested one.

Drawing has to agree with today's baseline for one line. Now it is the rectangle's centre minus half of descent plus ascent; with an ascent of -22 and a descent of 6, that is 8px below the centre. The new starting point is the centre minus half the block height minus the ascent: -14 + 22, again 8px below. For two lines with a 60px block, the baselines fall 8px above and 24px below the centre, so the block as a whole is centred.

The pickup code bubble creates this view, sets its text, passes an arrowX and later sets text again, and all of those calls keep working as they are. What still has to be checked is whether arrowX is worked out from the bubble's measured width, since a long tip is now narrower than before. Tests should pin down that a short tip keeps its size under unspecified, at-most and exact widths, that measuring again with the returned width does not wrap it, that a long tip stays within its limit with and without spaces, that an unbreakable word terminates, and that a cap of two lines ends in an ellipsis.

@@ -1,8 +1,10 @@
 /*
  * Draws a tooltip bubble: a filled rounded rectangle with a downward triangular arrow under it and
- * one line of centred text. The view sizes itself from the measured text plus padding and arrow
- * height. onSizeChanged fits bubbleRect into the view and leaves a strip of arrowHeight at the
- * bottom, where the arrow path is built. The setters change the text, colours or arrow position
+ * one or more lines of centred text. Line breaks in the text are kept, lines wider than the parent
+ * allows are wrapped, and the number of lines can be capped. The view sizes itself from the
+ * laid-out lines plus padding and arrow height. onSizeChanged fits bubbleRect into the view and
+ * leaves a strip of arrowHeight at the bottom, where the arrow path is built. The setters change
+ * the text, line cap, colours or arrow position
  * and then re-layout or redraw. Nothing is drawn while the text is empty.
  */
 package com.wellaria.zenverex.eclient.module_order.customview;
@@ -20,6 +22,10 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 气泡 View，用于展示气泡提示
  */
@@ -44,15 +50,30 @@
     public int backgroundColor;
     public int textColor;
     /**
-     * Cached by updateTextMetrics so that onMeasure does not re-measure; both stay 0 for empty
-     * text.
+     * Width of the widest line and height of all lines together. Cached by updateTextMetrics so
+     * that onMeasure re-measures only when wrapWidth changes; both stay 0 for empty text.
      */
     public float textWidth;
     public float textHeight;
     public float textSize;
+    /**
+     * The lines as they are drawn, after wrapping and shortening; empty for empty text.
+     */
+    public final List<String> textLines = new ArrayList<>();
+    public float lineHeight;
+    public float lineSpacing;
+    /**
+     * Widest line allowed in pixels, taken from the parent by onMeasure; 0 means no limit.
+     */
+    public float wrapWidth;
+    /**
+     * Largest number of lines to show; 0 or less means no limit.
+     */
+    public int maxLines;
 
 
     public static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#E6252B47");
+    public static final String ELLIPSIS = "\u2026";
 
     public BubbleView(Context context) {
         this(context, null);
@@ -80,6 +101,7 @@
         verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         arrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        lineSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(backgroundColor);
@@ -98,6 +120,7 @@
     }
 
     public final void updateTextMetrics() {
+        textLines.clear();
         // Empty text yields zero metrics, so the view still measures to padding plus arrow.
         if (text.isEmpty()) {
             textWidth = 0;
@@ -105,23 +128,117 @@
             return;
         }
         // 计算文字的宽高
-        textWidth = textPaint.measureText(text);
+        for (String paragraph : text.split("\r?\n")) {
+            appendWrappedLines(paragraph);
+        }
+        if (textLines.isEmpty()) {
+            // Text made only of line breaks still takes up one blank line.
+            textLines.add("");
+        }
+        limitLines();
+
+        textWidth = 0;
+        for (String line : textLines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so this is the full glyph height from the top of the ascent to the
         // bottom of the descent.
-        textHeight = fm.descent - fm.ascent;
+        lineHeight = fm.descent - fm.ascent;
+        textHeight = lineHeight * textLines.size() + lineSpacing * (textLines.size() - 1);
+    }
+
+    /**
+     * Adds the paragraph to textLines, split into as many lines as wrapWidth requires. A paragraph
+     * that fits is added unchanged.
+     */
+    public final void appendWrappedLines(String paragraph) {
+        if (wrapWidth <= 0 || textPaint.measureText(paragraph) <= wrapWidth) {
+            textLines.add(paragraph);
+            return;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(paragraph);
+        int start = 0;
+        while (start < paragraph.length()) {
+            int lineEnd = findLineEnd(paragraph, start, breaks);
+            // Trailing spaces would push the centred text to the left.
+            String line = trimTrailingSpaces(paragraph.substring(start, lineEnd));
+            if (!line.isEmpty()) {
+                textLines.add(line);
+            }
+            start = lineEnd;
+        }
+    }
+
+    /**
+     * Returns the end of the line that begins at start; it is always greater than start.
+     */
+    public final int findLineEnd(String paragraph, int start, BreakIterator breaks) {
+        int length = paragraph.length();
+        int fitEnd = start + textPaint.breakText(paragraph, start, length, true, wrapWidth, null);
+        // Spaces at the end of a line are not drawn, so they may run past the limit.
+        while (fitEnd < length && paragraph.charAt(fitEnd) == ' ') {
+            fitEnd++;
+        }
+        if (fitEnd >= length) {
+            return length;
+        }
+        int boundary = breaks.isBoundary(fitEnd) ? fitEnd : breaks.preceding(fitEnd);
+        if (boundary > start) {
+            return boundary;
+        }
+        // A word wider than the line is cut, but at least one whole character is taken.
+        return Math.max(fitEnd, paragraph.offsetByCodePoints(start, 1));
+    }
+
+    /**
+     * Drops the lines beyond maxLines and ends the last remaining one with an ellipsis.
+     */
+    public final void limitLines() {
+        if (maxLines <= 0 || textLines.size() <= maxLines) {
+            return;
+        }
+        String last = textLines.get(maxLines - 1);
+        textLines.subList(maxLines - 1, textLines.size()).clear();
+        if (wrapWidth > 0) {
+            float room = Math.max(wrapWidth - textPaint.measureText(ELLIPSIS), 0);
+            last = last.substring(0, textPaint.breakText(last, 0, last.length(), true, room, null));
+        }
+        textLines.add(trimTrailingSpaces(last) + ELLIPSIS);
+    }
+
+    public static String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Parent measure specs are ignored. For example, with a text width of 60px and horizontal
-        // padding of 20px (10dp at density 2), the width is 60 + 40 + 8 = 108px before the view's
-        // own padding.
+        // A bounded parent width is only an upper limit for wrapping: the view never stretches to
+        // fill it. A limit without any room for text is ignored, and so is the height spec.
+        int widthLimit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+        // The 8px slack is not subtracted, so that text still fits when the view is measured again
+        // with its own, rounded down width.
+        float room = Math.max(
+                widthLimit - getPaddingLeft() - getPaddingRight() - horizontalPadding * 2, 0);
+        if (room != wrapWidth) {
+            wrapWidth = room;
+            updateTextMetrics();
+        }
+
+        // For example, with a text width of 60px and horizontal padding of 20px (10dp at density
+        // 2), the width is 60 + 40 + 8 = 108px before the view's own padding.
         float totalWidth = textWidth + (horizontalPadding * 2) + 8;
         float totalHeight = textHeight + (verticalPadding * 2) + arrowHeight + 10;
+        int width = (int) (totalWidth + getPaddingLeft() + getPaddingRight());
 
         setMeasuredDimension(
-                (int) (totalWidth + getPaddingLeft() + getPaddingRight()),
+                wrapWidth > 0 ? Math.min(width, widthLimit) : width,
                 (int) (totalHeight + getPaddingTop() + getPaddingBottom())
         );
     }
@@ -202,10 +319,13 @@
 
         //绘制文字
         float x = bubbleRect.centerX();
-        // This shifts the baseline by half of (descent + ascent), which is negative, so the glyphs
-        // sit vertically centred in the rectangle rather than on its centre line.
-        float y = bubbleRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, x, y, textPaint);
+        // The block of lines is vertically centred in the rectangle. ascent is negative, so
+        // subtracting it moves from the top of the block down to the first baseline.
+        float y = bubbleRect.centerY() - textHeight / 2 - textPaint.ascent();
+        for (String line : textLines) {
+            canvas.drawText(line, x, y, textPaint);
+            y += lineHeight + lineSpacing;
+        }
     }
 
     /**
@@ -218,7 +338,7 @@
     }
 
     /**
-     * 设置气泡文字
+     * 设置气泡文字，换行符会另起一行，超出可用宽度时自动换行
      *
      * @param text 要显示的文字
      */
@@ -241,6 +361,19 @@
     }
 
     /**
+     * 设置最大行数，超出部分以省略号表示
+     *
+     * @param maxLines 最大行数，小于等于 0 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        updateTextMetrics();
+        // Only the drawn lines are shortened; getText still returns the full text.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 设置背景颜色
      *
      * @param color 背景颜色值
